The heading above the upcoming sessions strip gives only the total and never changes while the user swipes. With cards laid out in one horizontal row, someone browsing several sessions cannot tell how far along they are or how many are left. When there are two or more sessions, the heading should also show the current position out of the total, starting at the first and following the swipe in both directions until the last. A single session should keep the heading it has today. A later response must start again from its own first session.

The heading is written once per response: `headingText5` receives `str`, which is built from `formatInt(resultSize)` and the `sessions` label, and these lines never touch it again while the list moves. The list is a horizontal `LinearLayoutManager`, and its adapter is handed `widthPixels`, the full screen width, so a card probably takes up most of the strip. The total is therefore known, but the user's place within it is not.

I want the position in the heading because the count is already there and the text needs little extra room. A suffix such as (2/5) needs no new string resource and no translation, and both numbers can go through the same `formatInt` that formats the count. Changing the arguments of the existing resource would be worse, since its translations are written for the two it gets now. A row of dots would need layout work outside this class and reads poorly once there are many sessions.

Take three sessions, and assume `formatInt` turns small numbers into plain digits. Today the heading is `str` on the first card, on the second and on the third. With the change it is `str` followed by (1/3) at the start, (2/3) once the second card is fully in view and (3/3) at the end. With one session it is `str` alone, both today and afterwards, because a position of one out of one tells nobody anything.

To follow the swipe I use a scroll listener that asks the layout manager for the first completely visible item. Halfway through a swipe no card may be fully visible, and a card may even be wider than the list, so it falls back to the first item that is visible at all. If cards turn out narrower and several fit at once, the first visible one would never become the last, so the count would stop short of the total. For that reason, a fully visible last item counts as having reached the end.

`onScrolled` also fires with a `dx` of 0 after a layout that changes the visible range. I ignore those calls. If two cards fit without scrolling, such a call would otherwise jump the heading to the second before the user has touched anything, and it would also change text in the middle of a layout pass. The first position is written together with the heading, so nothing is lost. The listener also remembers the position it last reported, so the text is set when the position changes and not on every pixel.

Repeated responses need care. Every non-empty response makes its own `LinearLayoutManager`, while the list view stays, so listeners would pile up and an old one could write an outdated total. Clearing all scroll listeners would be a blunt remedy, as other code may have added its own. Instead each listener holds the layout manager it was created for and removes itself on the first scroll under a different one, before it reports anything. A later response with a single session adds no listener, and the old one still retires in the same way.

`SessionDetailActivity` creates this object with itself as the only argument, and the constructor stays as it is, so that call needs no change. The position assumes that the adapter shows exactly one item per session; that is probably so given the list it receives, but it has to be checked in `SessionAgendaAdapter`, because a header or footer item would shift the numbers.

A test should pin down the heading for one session and for three, with the suffix absent in the first case and starting at one in the second. It should then scroll forward to the end and back, checking the position at each stop. Another case should deliver three sessions, swipe, deliver five, and check that the heading restarts at one out of five and that further swiping never shows a total of three. A list whose cards all fit should stay at the first position.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of an upcoming sessions fetch. On success with at least one result, it
- * reveals and styles the bottom strip, writes a heading with the session count and fills a
+ * reveals and styles the bottom strip, writes a heading with the session count and, for two or
+ * more sessions, the position the user has swiped to, and fills a
  * horizontal list with those sessions. On error it shows a toast. It is a function object that
  * takes a CommonResponse. It clears the session view model's disposables first and dismisses
  * progress last in every case.
@@ -74,7 +75,9 @@
                     appHelper.formatInt(resultSize),
                     sessions
                 )
-                binnding.headingText5.text = str
+                // Two or more sessions also get the position in the list, starting at the first.
+                binnding.headingText5.text =
+                    if (resultSize > 1) withPosition(str, 1, resultSize) else str
 
                 val remainingSessionLayoutManager =
                     LinearLayoutManager(activity.contextToPass, RecyclerView.HORIZONTAL, false)
@@ -89,6 +92,13 @@
                         Resources.getSystem().displayMetrics.widthPixels
                     )
                 binnding.recyclerView4.adapter = remainingSessionAdapter
+                if (resultSize > 1) {
+                    binnding.recyclerView4.addOnScrollListener(
+                        PositionListener(remainingSessionLayoutManager, resultSize) { position ->
+                            binnding.headingText5.text = withPosition(str, position, resultSize)
+                        }
+                    )
+                }
 
                 binnding.bodyText6.setOnClickListener(SessionMenuClickListener(activity, 1))
             }
@@ -108,4 +118,38 @@
         // empty result.
         activity.dismissProgress()
     }
+
+    // Appends the position, for example "(2/5)", formatted like the count in the heading.
+    private fun withPosition(heading: String, position: Int, total: Int): String {
+        val appHelper = AppHelper.instance
+        return "$heading (${appHelper.formatInt(position)}/${appHelper.formatInt(total)})"
+    }
+
+    // Reports the 1-based position of the session in view whenever a swipe changes it.
+    private class PositionListener(
+        private val ownManager: LinearLayoutManager,
+        private val total: Int,
+        private val onPosition: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var shown = 1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A later response brings its own layout manager and listener, so this one retires.
+            if (recyclerView.layoutManager !== ownManager) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            // A dx of 0 comes from a layout pass, not from a swipe.
+            if (dx == 0) return
+            var index = ownManager.findFirstCompletelyVisibleItemPosition()
+            if (ownManager.findLastCompletelyVisibleItemPosition() == total - 1) {
+                index = total - 1
+            } else if (index == RecyclerView.NO_POSITION) {
+                index = ownManager.findFirstVisibleItemPosition()
+            }
+            if (index == RecyclerView.NO_POSITION || index + 1 == shown) return
+            shown = index + 1
+            onPosition(shown)
+        }
+    }
 }
